The area picker pairs a province's name with its position in the list as if they were the same thing. City names for the wheel are looked up by province name, but the name and code that get returned are read by position. When two provinces share a name, the city wheel shows the cities of the last one with that name, while the confirmed city comes from a different province. This gives the wrong city or code, or crashes when the lists differ in length. The picker should always show and return the cities of the province at the selected position.

The popup keeps two views of the same data. `provinces` is the list of beans in wheel order, and `cityMap` maps a province name to the names of its cities. The province wheel is filled from `getProvinceNames()`, so its index is a position in `provinces`. Whenever the city wheel is filled, though, the code goes through `getCityNamesOf(name)`. That reads `cityMap`, and `cityMap` is keyed by name. The comment in `initCityMap` already admits the consequence: when two provinces share a name, only the last one's cities are kept.

The trouble is that the rest of the code does not follow the name. `onProvinceSelected` fills the city wheel with the names found under `Provincedata.get(j)`. It then seeds `cityName` and `cityCode` from `provinces.get(j).getList().get(0)`, which is the j-th bean's own list. `onCitySelected` does the same thing with a different index. It checks the name from the map at index j, then reads `provinces.get(selectedIndex).getList().get(j)`. The doc on `cityMap` promises that "a city wheel index also indexes the City list". That holds only while names are unique. As soon as two entries share a name, the wheel and the bean list describe different provinces.

Take provinces [A with cities Y1; B with cities W1; A with cities Z1, Z2, Z3]. Here `cityMap["A"]` is [Z1, Z2, Z3]. If the user scrolls the province wheel to index 0, the city wheel shows Z1, Z2, Z3. The fields take `cityName` = Y1 from the first A's list, so confirming right away returns Y1 while Z1 is on screen. If the user then scrolls the city wheel to index 2, `onCitySelected` calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Reverse the sizes, with the first A having three cities and the last A having one, and the wheel offers only one city. The returned code then belongs to the first A's first city, under a province name and code that are also the first A's. Either way, what the user confirms is not what the user saw.

`initView` has the same fault at start-up. It fills the city wheel from `getCityNamesOf(cities.get(current))`. It computes `current2` as an index into that name list. Then it seeds the fields from `provinces.get(current).getList().get(current2)`. With an initial province "A" and the data above, `indexOf` gives 0. The wheel shows the last A's cities, and `current2` can point past the end of the first A's list.

The root cause is that the wheels use name as identity while the beans use position. The fix is to make the wheels use position too. I want a way to get the city names for the province at a given index. `getCityNames(i)` already builds exactly that list from `provinces.get(i).getList()`, in the same order as the City list. So the natural step is a small public helper that returns a fresh `ArrayList` copy of it. A fresh copy matters for the same reason `getCityNamesOf` makes one: the adapter may change its list. I plan to call it `getCityNamesAt`, and the three places that fill the city wheel will use it instead of going through `cityMap`.

I considered rekeying `cityMap` by index or making names unique. `cityMap` is a public field, though, and `getCityNamesOf` is public. Other classes build this popup, and changing the map's key type or dropping the method could break code that reads them. So both stay exactly as they are. `cityMap` keeps its contents, and `getCityNamesOf` keeps returning what it returns today. Only their doc comments change. The `cityMap` comment now says that the map serves lookups by name and that the wheels no longer read from it. The `initCityMap` comment points to the positional lookup.

With positions in charge, the two listener helpers become simpler. `onProvinceSelected` no longer needs the province name list, so it takes just the adapter, the wheel and the index. Its empty-province check now runs on the real cities of province j. That matters: a province that shares a name with a non-empty province listed last under that name could not previously be detected as empty. `onCitySelected` only needs the index. It reads the City bean at `selectedIndex` and j, checks its name with `StringUtils.isEmptyOrNull` as before, and stores the name and code. Both methods are private, so changing their parameter lists affects only the two lambdas in `initView`. Those lambdas change to pass fewer arguments, and the comment above them is corrected. They now capture the city adapter and wheel, not the province name list.

In `initView`, `cities` is still needed. It fills the province wheel and resolves `initialProvince` through `indexOf`. With duplicate names, that still picks the first match. That is a reasonable choice and does not change. What changes is that the city wheel for that index is filled from the same province's list. So `current2`, found with `cityNames.indexOf(initialCity)`, is always a valid index into `provinces.get(current).getList()` whenever that list is non-empty. The existing `list.size() > 0` guard then covers the empty case as before.

Re-running the example with the new lines gives consistent results. Selecting province index 0 shows Y1 and sets `cityName` to Y1. Selecting index 2 shows Z1, Z2, Z3. Scrolling that city wheel to index 2 returns Z3 with its own code, and no index can leave the list. When names are unique, nothing observable changes. The city names for index i are the same list whether reached through `cityMap[name]` or directly, because `initCityMap` built each map entry from `getCityNames(i)`. The callback, the fields, the order of events and the empty-province behaviour all stay as they are.

There are a few edge cases. `getCityNames` does not check `getList()` for null. That is not new, because `initCityMap` already calls it for every province during construction, so a null list fails there before any wheel exists. The new path adds no failure mode. The early return for an empty province is unchanged. It still leaves `selectedIndex`, the city wheel and the fields at the previous choice, which is the documented behaviour. `onCitySelected` relies on the city wheel having been filled from `provinces.get(selectedIndex)`. That is now true on every path that sets `selectedIndex`.

For tests, the data set above is the key case. Three provinces, two of them named alike with city lists of different lengths, exercise both symptoms. After selecting index 0, the city items should equal the first A's names, and confirming should return that province's first city name and code. After selecting index 2 and city index 2, the result should be Z3 and its code, with no exception. Two more cases are worth covering. One is an initial province of "A" with an initial city that exists only in the first A, which should pre-select that city. The other is a run with unique names, which should give the same fields as before.

Callers that construct the popup keep working unchanged. The constructor is untouched, and the public members they might touch keep their types and results. The only caller-visible difference is the intended one: with repeated province names, the returned city now matches the city displayed.

@@ -43,8 +43,9 @@
     public int selectedIndex = 0;//当前选中的地区
     public int layoutId = 0;
     /**
-     * Maps a province name to its city names, in the same order as that province's City list, so a
-     * city wheel index also indexes the City list.
+     * Maps a province name to its city names, in the same order as that province's City list. It
+     * serves lookups by name only: when names repeat, only the last province's list is kept, so
+     * the wheels read city names by position through getCityNamesAt instead.
      */
     public ConcurrentHashMap<String, List<String>> cityMap;
     public OnAreaSelectedListener callback;
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Runs when the province wheel settles on index j. j indexes both Provincedata and provinces,
-     * because both were built in the same order.
-     */
-    private void onProvinceSelected(ArrayList<String> Provincedata,WheelAdapter cityAdapter, WheelView3D cityWheel,int j){
-        String province = Provincedata.get(j);
-        ArrayList<String> cityNamesOf = getCityNamesOf(province);
+     * Runs when the province wheel settles on index j. j indexes provinces directly, so the city
+     * names shown always belong to the province at that position, even when two provinces share
+     * a name.
+     */
+    private void onProvinceSelected(WheelAdapter cityAdapter, WheelView3D cityWheel,int j){
+        ArrayList<String> cityNamesOf = getCityNamesAt(j);
         // A province with no cities leaves selectedIndex, the city wheel and every field at the
         // previous choice.
         if (cityNamesOf.size()==0)
@@ -89,21 +90,22 @@
     /**
      * j is the city wheel index within the province at selectedIndex.
      */
-    private void onCitySelected(ArrayList<String> Provincedata,int j){
-        String city = getCityNamesOf(Provincedata.get(selectedIndex)).get(j);
+    private void onCitySelected(int j){
+        // The city wheel was filled from this same City list, so j picks the matching bean. For
+        // example, j = 2 gives the third city's name and code.
+        List<City> list = provinces.get(selectedIndex).getList();
+        String city = list.get(j).getCityname();
         if(StringUtils.isEmptyOrNull(city)){
             return;
         }
-        // The name list and the City list share their order, so j picks the matching bean. For
-        // example, j = 2 gives the third city's name and code.
-        List<City> list = provinces.get(selectedIndex).getList();
-        cityName = list.get(j).getCityname();
+        cityName = city;
         cityCode = list.get(j).getCitycode();
     }
 
     public final void initCityMap(){
         for (int i = 0; i < provinces.size(); i ++) {
-            // When two provinces share a name, only the last one's cities are kept.
+            // When two provinces share a name, only the last one's cities are kept here; the
+            // wheels use getCityNamesAt, so they are not affected.
             cityMap.put(provinces.get(i).getCityname(), getCityNames(i));
         }
         initView();
@@ -124,6 +126,14 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(names);
         return list;
+    }
+    /**
+     * Returns a fresh copy of the city names of the province at index i, in the order of its City
+     * list. Unlike getCityNamesOf, this does not go through cityMap, so two provinces with the
+     * same name each get their own cities.
+     */
+    public final ArrayList<String> getCityNamesAt(int i) {
+        return new ArrayList<>(getCityNames(i));
     }
     public final ArrayList<String> getProvinceNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -150,7 +160,7 @@
         if (StringUtils.isEmptyOrNull(initialProvince) == true) {
             selectedIndex =  0;
             wvProvince.setCurrentItem(0);
-            cityAdapter.setItems(this.getCityNamesOf(cities.get(0)));
+            cityAdapter.setItems(this.getCityNamesAt(0));
             wvCity.setCurrentItem(0);
         } else {
             // An unknown initial province falls back to index 0. For example, a name missing from
@@ -162,7 +172,7 @@
             }
             selectedIndex = current ;
             wvProvince.setCurrentItem(current);
-            final ArrayList<String> cityNames = this.getCityNamesOf(cities.get(current));
+            final ArrayList<String> cityNames = this.getCityNamesAt(current);
             cityAdapter.setItems(cityNames);
             // An initial city that is not in the chosen province selects the first city.
             if (cityNames.indexOf(initialCity) <0) {
@@ -182,13 +192,13 @@
             cityName = list.get(current2).getCityname();
             cityCode = list.get(current2).getCitycode();
         }
-        // Both lambdas capture the same province list and city adapter used above, so each
-        // selection maps onto the data on screen.
+        // Both wheels work by position in provinces, and the province lambda captures the same
+        // city adapter and wheel used above, so each selection maps onto the data on screen.
         wvProvince.setOnItemSelectedListener((index) -> {
-            this.onProvinceSelected(cities, cityAdapter, wvCity, index);
+            this.onProvinceSelected(cityAdapter, wvCity, index);
         });
         wvCity.setOnItemSelectedListener((index) -> {
-            this.onCitySelected(cities, index);
+            this.onCitySelected(index);
         });
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
